The tests for the "YMShopSDK" module keep only the last thing done to a promise. If the module resolves a rejected POST first and then rejects it, or rejects the start info and then resolves it, the tests still pass, although the script would be given the wrong answer. The POST test also claims to cover params that are not a JSON object but tries only empty text. We want both promise tests to fail unless the promise is settled exactly once and in the expected way, and other params that are no JSON object to be covered too.

The two tests that hand the module a promise both read the outcome from a single AtomicReference named got. A reference holds one value, so each call on the promise overwrites the one before. What the assertion sees is the last call, not the whole behaviour. For a bridge promise that is a real gap, because the script is served by the first settlement, and anything after it is at best ignored.

In postWithEmptyParamsRejects the proxy stores call.getName() in got, and the test then compares got with "reject". The comment above the assertion says that only reject may be called and that a resolve would leave "resolve" there instead. That holds only when the resolve comes last. If the module calls resolve and then falls through into a reject, got goes from "resolve" to "reject" and the assertion passes, so the comment promises more than the test delivers.

The getInitInfo check has the mirror image of this. Its resolve lambda stores a[0] and its reject lambda stores the whole array, so a lone rejection fails the cast to String. But a rejection followed by a resolve leaves the string in got, and two resolves look just like one. Whether PromiseImpl itself stops a second settlement depends on the React Native version and would have to be checked. I do not want the test to rest on that, since such a guard would hide the fault rather than report it.

I therefore want the promise to keep a list of calls instead of one slot. A small nested class, RecordingPromise, builds the same kind of java.lang.reflect.Proxy the POST test already uses, and appends each method name to calls and its arguments to args. Its method only compares calls with a one-element list holding the expected name, then returns the arguments of that single call. With resolve followed by reject, the present POST test sees "reject" and passes; the new one compares [reject] with [resolve, reject] and fails, printing both.

An alternative is to keep got and add a counter beside it in each test. That would work, but it needs the same extra bookkeeping in two differently built promises, and a failure would give a number rather than the sequence of calls. Using PromiseImpl with two lambdas everywhere is the other option the code suggests, but it does not show which method the module called, and it leaves the question of a built-in guard open. The proxy sees every call directly, so I use it for both tests, and the PromiseImpl import goes.

One detail matters once the list is strict. A proxy also routes toString, hashCode and equals to its handler. With the present code such a call would merely overwrite got, or return null where an int is due. In a list that must hold exactly one entry, a harmless toString from a log line would fail the test for the wrong reason. So the handler passes methods declared by Object on to the recorder itself and records only the promise's own methods. Returning null for those remains right, since resolve and reject return nothing.

For getInitInfo the value check stays as strong as it is. Suppose the module resolves once with a JSON string whose actionID is 3. Today got holds that string and the parsed number matches; afterwards only("resolve", ...) returns the argument array, its first element is the same string, and the same comparison with 3 follows. If the module rejects once, the test today fails with a ClassCastException, which says little. Afterwards it fails by comparing [resolve] with [reject], which names the fault.

The second gap is the input. The comment on the POST test speaks of params that are not a JSON object, yet the only value passed is the empty string. A module that merely checks for empty text would satisfy that. I keep the empty case under its own test name and add a test that sends "[]", an array holding an object, and "cart=1". The first two are valid JSON of the wrong kind and the last is form-style text, the likeliest slip in a script.

I expect those three to reject as the empty string does, because the module probably parses params as a JSONObject, which refuses arrays and bare text. I infer that from the comment on the test, so it needs confirming when the tests run. If one of them resolves, that is a finding about the module, not a reason to relax the case. Each value gets a fresh module and a fresh promise, and the message carries the params text, so a failure in the loop shows which value caused it.

Both tests still read the outcome straight after the call, as they do now, so I add no waiting. A second settlement that arrives later on another thread would therefore still escape; the tests pin down only what the module does before the call returns. The header comment describes promises as PromiseImpl objects or a proxy that keeps a name, which becomes false, so I reword it too. Nothing in the module changes.

@@ -1,8 +1,8 @@
 /*
  * Calls the mall React Native package and its YMShopSDK module the way the bridge would, on a
  * ReactApplicationContext built over the Robolectric application, with no JS engine running.
- * Promises are PromiseImpl objects with lambdas, a java.lang.reflect.Proxy that records the name
- * of the method called, or a plain callback lambda. Results are read back through
+ * Promises are RecordingPromise objects, which keep every call made on them; callbacks are plain
+ * lambdas. Results are read back through the recorded calls or through
  * AtomicReferences. Screens opened by the module are read from the host activity, which
  * onHostResume hands to the context as its current activity.
  */
@@ -18,7 +18,6 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
-import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.mimemex.devicelib.manager.DeviceCentre;
@@ -33,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRnArguments.class)
 public class VmallModuleTest {
+
+    /** A promise that keeps every call made on it, so that settling it twice shows as well. */
+    private static final class RecordingPromise {
+        final List<String> calls = new ArrayList<>();
+        final List<Object[]> args = new ArrayList<>();
+        final Promise promise = (Promise) Proxy.newProxyInstance(
+                Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (p, call, a) -> {
+                    // toString and the like say nothing about how the promise was settled.
+                    if (call.getDeclaringClass() == Object.class) return call.invoke(this, a);
+                    calls.add(call.getName());
+                    args.add(a);
+                    // Returning null is enough because resolve and reject return nothing.
+                    return null;
+                });
+
+        /** Checks that the named method was called, once and alone, and returns its arguments. */
+        Object[] only(String name, String when) {
+            assertEquals(when, Collections.singletonList(name), calls);
+            return args.get(0);
+        }
+    }
 
     @Test
     public void packageRegistersTheModuleAndTheViewManagers() throws Exception {
@@ -65,11 +86,11 @@
         assertEquals(2, views.size());
 
         // the JS side reads the start info the package was made with
-        AtomicReference<Object> got = new AtomicReference<>();
-        // Resolve stores its first argument, a JSON string; reject stores the whole argument
-        // array, so a rejection fails the cast to String.
-        pkg.mVmallModule.getInitInfo("id", new PromiseImpl(a -> got.set(a[0]), a -> got.set(a)));
-        assertEquals(3, new JSONObject((String) got.get()).getInt("actionID"));
+        RecordingPromise info = new RecordingPromise();
+        pkg.mVmallModule.getInitInfo("id", info.promise);
+        // Resolve's first argument is a JSON string.
+        String json = (String) info.only("resolve", "getInitInfo")[0];
+        assertEquals(3, new JSONObject(json).getInt("actionID"));
     }
 
     @Test
@@ -98,14 +119,23 @@
     /** A POST whose params are not a JSON object sends nothing and rejects the script's promise. */
     @Test
     public void postWithEmptyParamsRejects() {
+        assertPostRejectsOnce("");
+    }
+
+    /** JSON of another kind and form-style text are no JSON object either. */
+    @Test
+    public void postWithParamsOfAnotherShapeRejects() {
+        for (String params : new String[]{"[]", "[{\"sku\":1}]", "cart=1"}) {
+            assertPostRejectsOnce(params);
+        }
+    }
+
+    private static void assertPostRejectsOnce(String params) {
         VmallModule m = new VmallModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), "{}", null, -1);
-        AtomicReference<String> got = new AtomicReference<>();
-        // The proxy records the name of whichever Promise method is called; returning null is
-        // enough because resolve and reject return nothing.
-        m.nativeHttpRequest("id", "http://127.0.0.1/cart", "", "POST", (Promise) Proxy.newProxyInstance(
-                Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (p, call, a) -> { got.set(call.getName()); return null; }));
-        // Only reject may be called; a resolve would leave "resolve" here instead.
-        assertEquals("reject", got.get());
+        RecordingPromise answer = new RecordingPromise();
+        m.nativeHttpRequest("id", "http://127.0.0.1/cart", params, "POST", answer.promise);
+        // Only reject may be called; a resolve before or after it fails here too.
+        answer.only("reject", "POST with params <" + params + ">");
     }
 
     /** The current family's id reaches the script whole, also above 2^24, so switching back to it finds it. */
